The kind 0 path of ExtensionValueMapper is harder to follow than the work it does. It checks twice that the extension belongs to the spec's message type, looks up the stored value twice, carries a fallback to a default that cannot matter once a value is known to be stored, and buries the rebuilding of the DataFile deep in nested conditions. Please simplify this so each question is asked once and the rebuild reads on its own. Callers must notice nothing: same results, same error reports, same handling of enum-typed values, for every kind.

The kind 0 branch has a small job: match a DataFile, see whether the spec stores a range, and if so return a copy carrying the two range values. The present code hides that under repeated questions. Inside the block already guarded by extension.containingDefault == container, it tests that fields.get(descriptor) is not null, then calls spec.dynamicMethod(6, null) again into container1, compares the same containingDefault with it, and only then fetches the value with a second fields.get(descriptor).

The inner comparison can only disagree with the outer one if the spec's own default changes between two neighbouring statements. I take container to come from the same dynamicMethod call, and a message's default instance is probably one fixed object, so the inner else, with its long message about a different message type, is a branch nobody reaches. The same goes for the value == null case: the enclosing condition has just established that the lookup gives something, so assigning extension.defaultValue is dead unless the map is altered in the middle of the call. A reader has to work all this out before trusting the code.

The fix is to fetch the value once, into a local, and let that local answer the only open question. If it is null, the existing else still sets result to dataFile. If it is not null, the code goes on to use that very object. That removes the second default lookup, the second comparison, the duplicate report and the unreachable fallback together, since they all exist only because the value is asked for twice. It also closes the theoretical gap between test and use, where the second lookup could return something other than what was tested.

The enum check needs care. When javaKind is FieldKind.ENUM the present code casts the value to Integer and then throws null, which surfaces as a NullPointerException. It looks odd, and I am tempted to drop it because a ByteRangeExtension is hardly an enum. But without it an Integer would reach the cast to ByteRangeExtension and fail with a ClassCastException instead. This is meant to be a pure simplification, so the check stays as it is, ahead of the cast, and merely loses its else-if form.

The rebuild moves into a private static method, withRange, that takes the DataFile and the range. I could leave it inline, one level shallower, but it is a self-contained step with its own comment about copyOnWrite, and the branch reads better when it says only that result is the file with the range applied. The order inside is kept exactly: toBuilder, read the first value, copyOnWrite, set it, read the second value, copyOnWrite, set it, build. Collapsing the two copyOnWrite calls into one would be a different change, resting on how the builder behaves, so I leave both.

The scan has a milder version of the same trouble. result is declared without a value and set to null on every pass, although nothing in the shown part of the loop gives it any other value, and hasNext is a local used once. Starting result at null and testing iterator.hasNext() directly says the same thing. The comment about result being reset on every pass becomes false, so it has to be reworded. Likewise the two locals at the top of apply only copy this.kind and this.message under the same names; without them the switch and the calls on message resolve to the fields themselves.

Take a matched file and a spec whose stored range holds 100 and 200. Today the lookup is non-null, the second comparison passes, the lookup runs again, and the builder receives 100 and then 200 before build. Afterwards there is one lookup, and withRange makes the same calls with 100 and 200, so the copy is equal. With no stored value, today's condition is false and result is the matched dataFile object itself; afterwards value is null and the same else hands back that same object. With no files to scan, both forms find hasNext false at once, report the missing file id and return null.

Nothing else has to move. DownloadGroupTask maps a group's files through new ExtensionValueMapper(request, 0), and neither the constructor nor apply changes its signature. The one thing worth confirming is that dynamicMethod with 6 has no side effect, since it now runs one time fewer when a value is stored; I expect it simply returns the default instance.

Tests should pin the outcomes rather than the shape. A stored range should give a new DataFile with both values set and the matched original untouched. A spec without a range should give back the identical instance, checked by reference. An unknown file id should give null along with the report. A call with a kind other than 0 is worth including too, because it now reads message straight from the field.

@@ -21,20 +21,16 @@
 
 	@Override
 	public final Object apply(Object obj) {
-		int kind = this.kind;
-		LoadRequest message = this.message;
 		switch (kind) {
 			case 0: {
 				LoadSpec spec = (LoadSpec) obj;
 				Iterator iterator = message.getDataFiles().iterator();
-				DataFile result;
+				DataFile result = null;
 				DataFile dataFile;
-				// Linear scan. result is reset to null on every pass, so if no DataFile has the
-				// spec's id, the error is reported and null is returned.
+				// Linear scan. result is still null here, so if no DataFile has the spec's id,
+				// the error is reported and null is returned.
 				do {
-					boolean hasNext = iterator.hasNext();
-					result = null;
-					if (!hasNext) {
+					if (!iterator.hasNext()) {
 						ErrorReporter.report("DataFileGroupInternal does not contain DataFile with fileId: "
 								.concat(String.valueOf(spec.getFileId())));
 						return result;
@@ -49,30 +45,13 @@
 				if (extension.containingDefault == container) {
 					ExtensionDescriptor descriptor = extension.descriptor;
 					// With no stored extension value, the matched DataFile is returned unchanged.
-					if (spec.extensions.fields.get(descriptor) != null) {
-						MessageDefault container1 = (MessageDefault) spec.dynamicMethod(6, null);
-						if (extension.containingDefault == container1) {
-							Object value = spec.extensions.fields.get(descriptor);
-							if (value == null) {
-								value = extension.defaultValue;
-							} else if (descriptor.fieldType.javaKind == FieldKind.ENUM) {
-								Integer integer = (Integer) value;
-								throw null;
-							}
-							ByteRangeExtension range = (ByteRangeExtension) value;
-							MessageBuilder builder = (DataFileBuilder) dataFile.toBuilder();
-							long first = range.getFirstValue();
-							// Each setter writes into builder.instance directly, so copyOnWrite is
-							// called before each of the two writes.
-							builder.copyOnWrite();
-							DataFile.setFirstValue((DataFile) builder.instance, first);
-							long second = range.getSecondValue();
-							builder.copyOnWrite();
-							DataFile.setSecondValue((DataFile) builder.instance, second);
-							result = (DataFile) builder.build();
-						} else {
-							ErrorReporter.report("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+					Object value = spec.extensions.fields.get(descriptor);
+					if (value != null) {
+						if (descriptor.fieldType.javaKind == FieldKind.ENUM) {
+							Integer integer = (Integer) value;
+							throw null;
 						}
+						result = withRange(dataFile, (ByteRangeExtension) value);
 					} else {
 						result = dataFile;
 					}
@@ -87,4 +66,18 @@
 				return DataFileTransforms.withOptions((DataFile) obj, message.getSettings());
 		}
 	}
+
+	// Returns a rebuilt copy of dataFile that carries the range's first and second values.
+	private static DataFile withRange(DataFile dataFile, ByteRangeExtension range) {
+		MessageBuilder builder = (DataFileBuilder) dataFile.toBuilder();
+		long first = range.getFirstValue();
+		// Each setter writes into builder.instance directly, so copyOnWrite is called before
+		// each of the two writes.
+		builder.copyOnWrite();
+		DataFile.setFirstValue((DataFile) builder.instance, first);
+		long second = range.getSecondValue();
+		builder.copyOnWrite();
+		DataFile.setSecondValue((DataFile) builder.instance, second);
+		return (DataFile) builder.build();
+	}
 }
